When the receive screen is started again for a different asset, network or client, the address fetched for the previous values stays in the state beside the new ones. If the new fetch fails, it remains there, and a client could send coins to the wrong address. After a failure there is also no way to ask for the address again with the values already given.

An address should only remain while the values it was fetched for are unchanged. The screen also needs an `OnRetry` event, and `canRetry` in the UI state to tell when it applies.

The `OnStart` branch of `onUIEvent` copies `user`, `idBrand`, `identification`, `asset` and `cryptoNetwork` into `uiState` and then calls `getCryptoReceiveAddress()`. The copy does not mention `qrUrl`, so whatever address was there before survives. That is harmless on the first start, because `qrUrl` defaults to null. On a later start with other values, the state describes the new asset while `qrUrl` still holds the address of the old one.

This can really happen, because the screen sends the event from a `LaunchedEffect` keyed on the start value, so a new start value reaches the same view model as a second `OnStart`. The fetch closure may clear the old address when it begins, and that still has to be checked, but the branch itself gives no such guarantee. On a receive screen the address is the one thing that must be right, so I want the rule to stand where the identifying values change.

Take a state with `asset` "BTC", `cryptoNetwork` "BITCOIN" and `qrUrl` "addr-1". An `OnStart` with "ETH" and "ETHEREUM" gives, under the present copy, a state with `asset` "ETH" and `qrUrl` still "addr-1". If the fetch then fails without touching `qrUrl`, that pairing stays. With the new copy, `isFor` compares the stored values with the event, finds that `asset` differs, and `qrUrl` becomes null before the fetch is started.

The simplest cure would be to set `qrUrl` to null on every `OnStart`. I prefer not to, because a start that repeats the same five values is legitimate, for instance when the composition is recreated, and the address is still correct for them. Clearing it would blank the QR for the length of a request, and a failed refresh would take away a good address. So the address is kept when all five values match, which is what happens today, and dropped as soon as one differs. I compare all five rather than only the asset and network, since an address belongs to a client as well.

The second gap is recovery. The event handler knows only `OnStart`, and the header comment says that failures clear `isLoading` and open either the maintenance screen or a dialog. Once that is over, the state holds everything a new request needs, yet no event asks for one. Sending the same start value again does not help from the screen, because an effect keyed on an unchanged value does not run again. An explicit `OnRetry` event without arguments is the natural fit, since the view model already stores the values.

For deciding when a retry makes sense, I consider a failure flag set by each failure handler. It would have to be raised and lowered in several places, and it would miss any path that ends a request without reaching those handlers, such as a connection check inside `executeUseCase`, if that reports the problem by itself. Deriving the answer is sturdier: `canRetry` is true when a start has been received, nothing is loading and `qrUrl` is null. It then holds however the request ended, as long as `isLoading` is false.

The derived property needs to know that a start has happened, because the default state also has `isLoading` false and `qrUrl` null. Without that condition, the screen would offer a retry before any values exist, and `OnRetry` would request an address with the placeholder defaults. I add `isStarted` to `UIState` for this, with a default of false, and set it in the same copy that stores the values. It goes after `qrUrl`, so positional uses of the existing parameters keep their meaning.

`retryFetch` checks `canRetry` itself rather than trusting the screen to hide its button. A second tap while `isLoading` is true does nothing, and neither does a retry once an address is present. There may be a short moment between calling `getCryptoReceiveAddress()` and the closure raising `isLoading`, in which `canRetry` is still true. I do not set `isLoading` in the view model to close that gap, because if `executeUseCase` returns early on a missing connection, the spinner might never be cleared.

One case remains outside this change. If a request for the old asset is still running when the new start arrives, its late answer might write `qrUrl` after it has been cleared. Preventing that depends on how the closure applies its result and on what `executeUseCase` allows to be cancelled, so it should be looked at there. Clearing on start does not make that case worse.

Existing callers are unaffected in how they compile: `OnStart` keeps its five parameters, and `getCryptoReceiveAddress` keeps its signature and its default for `checkConnection`. The new `UIEvent` subtype needs its own branch in `onUIEvent`, and any other exhaustive `when` over that type would need one too, though there is probably none. The screen still has to show a retry control bound to `canRetry`. The header comment and the `UIState` comment also have to change, since a null `qrUrl` will no longer mean only that no address has arrived yet.

Tests should pin down both halves. After a successful start for "BTC", a start for another asset whose fetch fails must leave `qrUrl` null and `canRetry` true, whereas repeating the "BTC" start with a failing fetch must keep the address, provided the closure leaves it alone. A failed first start followed by `OnRetry` against a working source should fill `qrUrl` and turn `canRetry` false. Finally, `OnRetry` on a fresh view model must send no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the receive address for one asset and network. OnStart stores the five identifying
- * values in uiState and then calls getCryptoReceiveAddress, whose work runs in a closure class
- * inside BaseViewModel.executeUseCase. Failures clear isLoading and either open the maintenance
- * screen via openMaintenanceAction or show a dialog via onFailure.
+ * values in uiState, drops an address fetched for other values, and then calls
+ * getCryptoReceiveAddress, whose work runs in a closure class inside BaseViewModel.executeUseCase.
+ * Failures clear isLoading and either open the maintenance screen via openMaintenanceAction or
+ * show a dialog via onFailure. OnRetry repeats the fetch for the stored values while there is no
+ * address.
  */
 package com.drarino.drarino.presentation.ui.crypto.receive.cryptoaddress
 
@@ -40,16 +42,30 @@
 
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnStart -> {
-                // Every identifying value is stored before the fetch starts, since the fetch runs
-                // with this view model in hand.
-                uiState = uiState.copy(
-                    user = event.user, idBrand = event.idBrand, identification = event.identification,
-                    asset = event.asset, cryptoNetwork = event.cryptoNetwork
-                )
-                getCryptoReceiveAddress()
-            }
+            is UIEvent.OnStart -> startFor(event)
+            UIEvent.OnRetry -> retryFetch()
         }
+    }
+
+    /**
+     * An address belongs to the five values it was fetched for. It survives a repeated start with
+     * the same values, so the QR is not blanked, and is dropped as soon as one of them differs.
+     */
+    private fun startFor(event: UIEvent.OnStart) {
+        val address = uiState.qrUrl.takeIf { uiState.isFor(event) }
+        // Every identifying value is stored before the fetch starts, since the fetch runs
+        // with this view model in hand.
+        uiState = uiState.copy(
+            user = event.user, idBrand = event.idBrand, identification = event.identification,
+            asset = event.asset, cryptoNetwork = event.cryptoNetwork,
+            qrUrl = address, isStarted = true
+        )
+        getCryptoReceiveAddress()
+    }
+
+    /** Ignored before OnStart, while a fetch is loading and once there is an address. */
+    private fun retryFetch() {
+        if (uiState.canRetry) getCryptoReceiveAddress()
     }
 
     fun getCryptoReceiveAddress(checkConnection: Boolean = true) = executeUseCase(checkConnection) {
@@ -83,11 +99,15 @@
             val asset: String,
             val cryptoNetwork: String,
         ) : UIEvent()
+
+        /** Asks again for the address of the values that the last OnStart stored. */
+        object OnRetry : UIEvent()
     }
 
     /**
      * The defaults of empty strings and 0 stand until OnStart. A null qrUrl means there is no
-     * address yet.
+     * address for the current values, either because none has arrived yet or because the fetch
+     * failed.
      */
     data class UIState(
         val isLoading: Boolean = false,
@@ -98,5 +118,17 @@
         val cryptoNetwork: String = "",
         /** The receive address, which the QR encodes. */
         val qrUrl: String? = null,
-    )
+        /** Whether OnStart has stored the identifying values. */
+        val isStarted: Boolean = false,
+    ) {
+        /** Derived, so it holds however the last fetch ended without an address. */
+        val canRetry: Boolean
+            get() = isStarted && !isLoading && qrUrl == null
+
+        /** Whether the stored values are the ones this start brings. */
+        fun isFor(start: UIEvent.OnStart): Boolean =
+            user == start.user && idBrand == start.idBrand &&
+                identification == start.identification &&
+                asset == start.asset && cryptoNetwork == start.cryptoNetwork
+    }
 }
